The client tests repeat the same plumbing in several places. The AddressList insert for "1 Main St, Springfield" is written out twice. The favourite-button check chains shadowOf, findViewById and getBackground three times. Reading a field's text through getWindow().getDecorView() appears in six assertions. The spinner pick-and-verify loop is copied for the type and gender spinners. This makes the tests hard to read, and a future tweak could land in one copy and not the others. Each of these steps should be written once and read as one call at each use. Every existing check must stay as strict as it is now.

The tests in this class drive the client screens through Robolectric. They already lean on small static helpers such as addClient, openType, row, choose, press and action, so each test reads as a sequence of user steps. Four pieces of plumbing never got that treatment and are spelled out inline each time.

The first is the address seed. Both the list test and the view/edit test insert the same AddressList row with the same SQL string: '1 Main St', 'Springfield', 'Illinois', 'USA', bound to a client id and user(). Only the client id differs, strBob in one and strAnn in the other. The view test then asserts "Springfield" and "Illinois", and the edit test asserts "Springfield|Illinois". Those assertions depend on the seed being the same in both places, so it belongs in one helper that takes the client id. I will call it addAddress and place it beside the other helpers.

The second is the favourite star. Ann's row, Bob's row and, in the delete test, Ann's row again are all checked with the same chain: shadowOf of row.findViewById(R.id.btnFavourite).getBackground(), then getCreatedFromResId(). The interesting part of each assertion is the expected drawable (starup or yellstar) and whether it is equals or not-equals. The chain hides that. A helper star(View) that returns the int resource id makes each line read as "this row's star is starup". I keep the parameter a View rather than a row index. The list test already holds vAnn and vBob and calls row(oList, 1) between them, and I do not want to change when the main looper is idled relative to those lookups.

The third is reading a field by id. Six assertions call text(x.getWindow().getDecorView(), id): once on the client list for inputSearch, five times on the view and edit forms for txtFirstName, txtEmail, txtcity (twice) and txtstate. A helper field(Activity, int) wraps exactly that call, and Activity is already imported. clientlist and newclientactivity are activities, since the tests already call getWindow() on them, so both are accepted. The return type follows text, which the tests already treat as a String through assertEquals and startsWith.

The fourth is the spinner walk in the new-client test. Two nearly identical for-loops each call TestSupport.pick, assert getSelectedIndex() equals the row, and assert getText() matches a label array. One runs over the type spinner with rows 3, 1, 0, 2. The other runs over the gender spinner with rows 2, 0, 1. A helper pickInTurn(spinner, labels, rows...) keeps the same three statements per row. The order of the rows is what makes the test meaningful: it ends on Friends and Male, which the saved row must carry. So the helper takes the rows as varargs in the caller's order and does not sort or deduplicate them.

I considered a helper that opens the first row's action menu and returns the wrapped EXTRA_INTENT, since Social and Email both unwrap getParcelableExtra(Intent.EXTRA_INTENT). There are only two such lines, and they already read clearly next to the comment explaining the wrapper. I also left the dialog helpers alone, since they are already factored out. I will not touch the inline chains in other test classes. They call ClientsTest.row and ClientsTest.openType, and those signatures stay unchanged. The new helpers are additions only.

None of the checks loosen. Each call site keeps its own assertEquals or assertNotEquals, with the same expected values. The helpers only compute the actual value, apart from addAddress, which only seeds the row, and pickInTurn, which performs exactly the assertions the loops did.

Take the type spinner as an example. Today the loop over {3, 1, 0, 2} makes four picks and eight assertions and leaves index 2, "Friends", selected. pickInTurn(spinnerType, arrTypes, 3, 1, 0, 2) makes the same four picks and the same eight assertions in the same order, leaving the same selection. For the address, addAddress(strAnn) runs the identical execSQL with new Object[]{strAnn, user()}. field(oView, R.id.txtcity) therefore still yields "Springfield", and the later City||'|'||State query still yields "Springfield|Illinois".

The comments beside the spinner walks say "The loop ends on Friends" and "Ends on row 1". Once there is no loop at the call site, the first should speak of the picks ending on Friends rather than a loop. The second stays true as written. The other comments around the changed lines still describe what the assertions check, so they remain.

All helpers go in one block after row(), the last of the list helpers. They are package-visible and static like their neighbours, so other test classes in the package could use them later. Each gets a short doc comment in the file's style.

@@ -141,6 +141,34 @@
         return list(oList).getChildAt(iClient + 1);
     }
 
+    /** The drawable resource a client row's favourite button was built from. */
+    static int star(View vRow) {
+        return shadowOf(vRow.findViewById(R.id.btnFavourite).getBackground()).getCreatedFromResId();
+    }
+
+    /** The text of a view anywhere in an activity's window. */
+    static String field(Activity oActivity, int iId) {
+        return text(oActivity.getWindow().getDecorView(), iId);
+    }
+
+    /** Gives a client of this user the address 1 Main St, Springfield, Illinois, USA. */
+    static void addAddress(String strClient) {
+        db().execSQL("Insert into AddressList(ClientID, Street, City, State, Country, AccountID) values (?, '1 Main St', 'Springfield', 'Illinois', 'USA', ?)",
+                new Object[]{strClient, user()});
+    }
+
+    /**
+     * Picks the spinner rows in the given order, checking after each pick that the spinner selects
+     * that row and shows its label.
+     */
+    static void pickInTurn(MaterialSpinner spinner, String[] arrLabels, int... arrRows) {
+        for (int iRow : arrRows) {
+            TestSupport.pick(spinner, iRow);
+            assertEquals(iRow, spinner.getSelectedIndex());
+            assertEquals(arrLabels[iRow], spinner.getText().toString());
+        }
+    }
+
     /** Taps the item of the context menu the last tap opened. */
     static void choose(String strTitle) {
         ListView lstItems = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -189,8 +217,7 @@
         addClient("Ann", "Female", 1, null, "", picture("ann.png").getPath());
         String strBob = addClient("Bob", "Male", 1, "555", "", null);
         addClient("Cy", "None", 2, null, "", null);
-        db().execSQL("Insert into AddressList(ClientID, Street, City, State, Country, AccountID) values (?, '1 Main St', 'Springfield', 'Illinois', 'USA', ?)",
-                new Object[]{strBob, user()});
+        addAddress(strBob);
         db().execSQL("Insert into ClientFavourites(ClientID, AccountID) values (?, ?)", new Object[]{strBob, user()});
 
         clientlist oList = openType(oMain, 0);
@@ -208,12 +235,12 @@
         // right away.
         waitUntil(() -> imgPhoto.getDrawable() != null);
         // Ann has no ClientFavourites row, so her button is not built from starup, while Bob's is.
-        assertNotEquals(R.drawable.starup, shadowOf(vAnn.findViewById(R.id.btnFavourite).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.starup, star(vAnn));
         View vBob = row(oList, 1);
         assertEquals("(M) Bob Lee", text(vBob, R.id.txtTagNumber));
         // Only the start of the address is fixed; the text after the street is not checked.
         assertTrue(text(vBob, R.id.txtStreetAddress).startsWith("Category: Business\nAddress: 1 Main St "));
-        assertEquals(R.drawable.starup, shadowOf(vBob.findViewById(R.id.btnFavourite).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.starup, star(vBob));
         // that star's picture reads as a favourite: warm, as yellstar's
         java.awt.image.BufferedImage oStar = ImageIO.read(oList.getResources().openRawResource(R.drawable.starup));
         java.awt.Color oCentre = new java.awt.Color(oStar.getRGB(oStar.getWidth() / 2, oStar.getHeight() / 2));
@@ -229,7 +256,7 @@
         assertEquals(0, lstClients.getExpandableListAdapter().getGroupCount());
         click(oList, R.id.btnClear);
         // Clear empties the search field and brings back both Business clients.
-        assertEquals("", text(oList.getWindow().getDecorView(), R.id.inputSearch));
+        assertEquals("", field(oList, R.id.inputSearch));
         assertEquals(2, lstClients.getExpandableListAdapter().getChildrenCount(0));
     }
 
@@ -254,19 +281,11 @@
         MaterialSpinner spinnerGender = oNew.findViewById(R.id.spinnerGender);
         String[] arrTypes = {"--Select Client Type--", "Business", "Friends", "Other"};
         // Rows are picked out of order, including placeholder row 0, and each shows its own label.
-        // The loop ends on Friends (row 2), which is saved later as ClientTypeID 2.
-        for (int iRow : new int[]{3, 1, 0, 2}) {
-            TestSupport.pick(spinnerType, iRow);
-            assertEquals(iRow, spinnerType.getSelectedIndex());
-            assertEquals(arrTypes[iRow], spinnerType.getText().toString());
-        }
+        // The picks end on Friends (row 2), which is saved later as ClientTypeID 2.
+        pickInTurn(spinnerType, arrTypes, 3, 1, 0, 2);
         String[] arrGenders = {"--Select Gender Type--", "Male", "Female"};
         // Ends on row 1, Male, which the saved row must carry.
-        for (int iRow : new int[]{2, 0, 1}) {
-            TestSupport.pick(spinnerGender, iRow);
-            assertEquals(iRow, spinnerGender.getSelectedIndex());
-            assertEquals(arrGenders[iRow], spinnerGender.getText().toString());
-        }
+        pickInTurn(spinnerGender, arrGenders, 2, 0, 1);
         click(oNew, R.id.imgSave);
         // Type and gender alone are not enough: the empty first name still keeps its danger
         // styling.
@@ -328,8 +347,7 @@
     public void viewShowsTheClientReadOnlyAndEditSavesWhatWasTyped() {
         MainActivity oMain = login();
         String strAnn = addClient("Ann", "Female", 2, "555", "ann@example.com", null);
-        db().execSQL("Insert into AddressList(ClientID, Street, City, State, Country, AccountID) values (?, '1 Main St', 'Springfield', 'Illinois', 'USA', ?)",
-                new Object[]{strAnn, user()});
+        addAddress(strAnn);
         clientlist oList = openType(oMain, 1);
         action(oList, 0, "View");
         newclientactivity oView = next(oList, newclientactivity.class);
@@ -339,20 +357,20 @@
         assertEquals("Friends", spinnerType.getText().toString());
         assertFalse(spinnerType.isEnabled());
         assertEquals("Female", ((MaterialSpinner) oView.findViewById(R.id.spinnerGender)).getText().toString());
-        assertEquals("Ann", text(oView.getWindow().getDecorView(), R.id.txtFirstName));
+        assertEquals("Ann", field(oView, R.id.txtFirstName));
         // In view mode the fields cannot take focus, the type spinner is disabled, and Save is
         // hidden.
         assertFalse(oView.findViewById(R.id.txtFirstName).isFocusable());
-        assertEquals("ann@example.com", text(oView.getWindow().getDecorView(), R.id.txtEmail));
+        assertEquals("ann@example.com", field(oView, R.id.txtEmail));
         assertEquals(View.GONE, oView.findViewById(R.id.imgSave).getVisibility());
         // City and state are filled from Ann's AddressList row, not from the Client row.
-        assertEquals("Springfield", text(oView.getWindow().getDecorView(), R.id.txtcity));
-        assertEquals("Illinois", text(oView.getWindow().getDecorView(), R.id.txtstate));
+        assertEquals("Springfield", field(oView, R.id.txtcity));
+        assertEquals("Illinois", field(oView, R.id.txtstate));
 
         // Edit is chosen from the same list activity, which is still alive behind the viewer.
         action(oList, 0, "Edit");
         newclientactivity oEdit = next(oList, newclientactivity.class);
-        assertEquals("Springfield", text(oEdit.getWindow().getDecorView(), R.id.txtcity));
+        assertEquals("Springfield", field(oEdit, R.id.txtcity));
         type(oEdit, R.id.txtFirstName, "Anna");
         type(oEdit, R.id.txtLikes, "tea");
         TestSupport.pick(oEdit.findViewById(R.id.spinnerGender), 1);
@@ -380,7 +398,7 @@
         action(oList, 0, "Set as favourite");
         assertEquals("Client Ann Lee is entered in the Favourites list.", ShadowToast.getTextOfLatestToast());
         // After the favourite is set, the row's button is rebuilt from yellstar.
-        assertEquals(R.drawable.yellstar, shadowOf(row(oList, 0).findViewById(R.id.btnFavourite).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.yellstar, star(row(oList, 0)));
         action(oList, 0, "Set as favourite");
         // A second request only toasts; the count below proves no duplicate favourites row was
         // added.
